The feature set tests pin reading and writing only for tiny inputs: the query response case counts three graphics, and only the middle one has its OBJECTID checked. Large results are where per-feature and per-vertex cost matters. A reader whose cost explodes with size, or a faster one that lets an id or spatial reference leak from one feature into the next, could pass today. We want large feature sets, large query responses and very long lines checked for every feature and within a generous time limit, so the parsing code can be sped up safely. All existing checks stay.

The expensive work here is not in the tests themselves. It is in what they exercise: `FeatureSet.toJson`, `FeatureSet.fromJson` and the matching pair on `Graphic`. Those run once per feature and once per vertex, so they are the hot path for anyone who loads a big query result. This class can't make them faster, but it is the place that decides whether someone else can do so safely, and at the moment it gives little protection.

The query response test asserts `assertEquals(3, graphics.length)`. With three features, work that grows with the square of the feature count is indistinguishable from work that grows in step with it. If the reader copied its whole list of graphics for each new one, or the writer rebuilt its text for each feature, the result would still be correct and nobody would notice from this suite.

There is also a correctness gap that matters precisely when someone optimises. The usual ways to speed up a reader are to reuse a buffer, a map or a resolved spatial reference across features. The typical bug is then a value that survives from one feature into the next. The order of features in the present response hides one version of that. The first point inherits the set's reference, the second names wkid 4326, and the third has a null geometry, where only `assertNull` is applied. No feature that should inherit ever follows one that brings its own.

Take a reader that remembers 4326 after the second feature and forgets to reset it. Under the present assertions, graphic 0 compares equal to wkid 102100, graphic 1 to 4326, and graphic 2 only has to have no geometry, so everything passes. In a response where even features inherit and odd ones carry 4326, feature 1 is right, but feature 2 comes back with 4326 where 102100 is expected, and the test fails with the message "feature 2". That alternation is the main reason I want the large response to mix both kinds and not repeat a single shape.

The ids have a similar hole. Only `graphics[1].getAttributeValue("OBJECTID")` is compared, with 2. A reader that handed every graphic one shared attribute holder would leave the last id, 3, in all of them and be caught, but one that mislabels only the first or last feature would not be. Checking 1 on the first graphic and 3 on the last costs two assertions and closes that in the small, readable case, where a failure is easiest to understand.

For scale I want three shapes of input, because the cost sits in different places. Many small polygons written and read back exercise the per-feature path in both directions. Many points in a response text exercise the reader alone, with inherited and own references. One line with two very long paths exercises the per-vertex path, which a pile of three-vertex rings would hardly touch. Five thousand features and twenty thousand vertices per path are my choice: large enough for repeated copying to hurt, small enough to stay modest in memory.

A time limit is the only direct way for this class to say that cost matters. JUnit's `timeout` on `@Test` already does this, so no hand-written clock is needed. I considered measuring two sizes and comparing the ratio, which would detect quadratic growth more precisely, but such ratios wobble with warm-up and garbage collection and would probably give false alarms. A fixed ceiling of ten seconds is coarse. It will catch a runaway, not a mild slowdown, and the comment on the constant should say so, to keep anyone from treating it as a benchmark.

The limit covers the whole method, including building the input and comparing it. Those parts are linear as far as the test code goes, with a `StringBuilder` for the response, so they shouldn't dominate. The geometry comparison probably walks the vertices once, but I should confirm that when the test runs, since a slow `equals` would count against the same limit. JUnit also runs a timed test on its own thread, which is harmless here because the tests use only local objects and constants.

The numbers in the large inputs need care, because I compare geometries for exact equality. All fractions are halves and quarters, which a double holds exactly. For example, the ring for feature 7 starts at 500007, 180000 and has its far corner at 500007.5, 180000.25. The rings are left open, as the existing polygon case expects a written ring to be read back open. In the response, feature 1 has x 1.5 and feature 181 has 1.5 again, which is fine because the id tells them apart.

Each per-feature assertion carries the feature index as its message. With thousands of iterations, a bare "expected 2 but was 3" would leave the reader guessing where it happened, whereas the index says immediately whether the first feature broke or something drifted later on.

The expected rings are rebuilt in the checking loop by a small builder instead of being taken from the input graphics. This way a writer that altered the geometry it was given could not make both sides agree. Attributes are compared with the input graphic's own, since the point there is that each graphic keeps its own id and name.

Two comments would otherwise become untrue. The header says nothing is shared except the constant spatial reference, and the comment on `BNG` speaks of both round-trip tests, while there will be more than two. Both need adjusting. No production class changes and no existing assertion is dropped. If one of the large cases does fail on its first run, that points to a real defect or cost in the reader or writer, to be dealt with there and not by shrinking the input.

@@ -3,7 +3,8 @@
  * reads a hand-written query response, comparing spatial references, geometry types, attributes
  * and symbols with what went in. Each test builds its input or JSON text, parses it with
  * JsonUtils.createParserFromString and the matching fromJson, then checks the result field by
- * field. Nothing is shared between tests except the constant spatial reference.
+ * field. The large cases do the same with thousands of features or vertices under a time limit.
+ * Nothing is shared between tests except constants and the builder of small rings.
  */
 package com.esri.core.map;
 
@@ -25,10 +26,19 @@
 public class FeatureSetTest {
 
   /**
-   * The one spatial reference that both round-trip tests write and expect back, created once from
+   * The one spatial reference that the round-trip tests write and expect back, created once from
    * wkid 27700.
    */
   private static final SpatialReference BNG = SpatialReference.create(27700);
+
+  /** Features in each large set. */
+  private static final int FEATURE_COUNT = 5000;
+
+  /** Vertices in each path of the long line. */
+  private static final int VERTEX_COUNT = 20000;
+
+  /** Milliseconds a large case may take: a ceiling for runaway cost, not a benchmark. */
+  private static final long TIME_LIMIT = 10000;
 
   @Test
   public void featureSetSurvivesItsOwnJson() {
@@ -77,6 +87,31 @@
     assertEquals(BNG, back.getGraphics()[1].getSpatialReference());
   }
 
+  @Test(timeout = TIME_LIMIT)
+  public void largeFeatureSetSurvivesItsOwnJson() {
+    Graphic[] graphics = new Graphic[FEATURE_COUNT];
+    for (int i = 0; i < FEATURE_COUNT; i++) {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      attributes.put("OBJECTID", i);
+      attributes.put("NAME", "Parcel " + i);
+      graphics[i] = new Graphic(ringAt(i), null, attributes);
+    }
+    FeatureSet set = new FeatureSet();
+    set.setSpatialReference(BNG);
+    set.setGeometryType(Geometry.Type.POLYGON);
+    set.setObjectIdFieldName("OBJECTID");
+    set.setGraphics(graphics);
+
+    Graphic[] back = FeatureSet.fromJson(JsonUtils.createParserFromString(set.toJson())).getGraphics();
+
+    assertEquals(FEATURE_COUNT, back.length);
+    for (int i = 0; i < FEATURE_COUNT; i++) {
+      assertEquals("feature " + i, ringAt(i), back[i].getGeometry());
+      assertEquals("feature " + i, graphics[i].getAttributes(), back[i].getAttributes());
+      assertEquals("feature " + i, BNG, back[i].getSpatialReference());
+    }
+  }
+
   // A query response as FeatureQueryTask reads it: geometries name no spatial reference unless
   // they differ from the set's; unknown members and null geometries are passed over.
   @Test
@@ -98,6 +133,7 @@
 
     Graphic[] graphics = set.getGraphics();
     assertEquals(3, graphics.length);
+    assertEquals(1, graphics[0].getAttributeValue("OBJECTID"));
     assertEquals(new Point(-13000.5, 7000000), graphics[0].getGeometry());
     // The first point names no spatial reference, so it takes the set's, compared here with one
     // built from wkid 102100 alone.
@@ -109,8 +145,35 @@
     // A feature whose geometry is null still yields a graphic, which is why three graphics are
     // counted.
     assertNull(graphics[2].getGeometry());
+    assertEquals(3, graphics[2].getAttributeValue("OBJECTID"));
     assertEquals("OBJECTID", set.getFields().get(0).getName());
     assertTrue(set.isExceededTransferLimit());
+  }
+
+  // Odd features name their own spatial reference and even ones do not, so a reference or an id
+  // carried over from the feature before shows up at once.
+  @Test(timeout = TIME_LIMIT)
+  public void largeQueryResponseKeepsEachFeatureApart() {
+    StringBuilder response = new StringBuilder("{\"objectIdFieldName\":\"OBJECTID\","
+        + "\"geometryType\":\"esriGeometryPoint\",\"spatialReference\":{\"wkid\":102100},\"features\":[");
+    for (int i = 0; i < FEATURE_COUNT; i++) {
+      response.append(i == 0 ? "" : ",").append("{\"attributes\":{\"OBJECTID\":").append(i);
+      response.append("},\"geometry\":{\"x\":").append(i % 180 + 0.5).append(",\"y\":53.25");
+      response.append(i % 2 == 1 ? ",\"spatialReference\":{\"wkid\":4326}}}" : "}}");
+    }
+    response.append("]}");
+
+    Graphic[] graphics =
+        FeatureSet.fromJson(JsonUtils.createParserFromString(response.toString())).getGraphics();
+
+    SpatialReference sets = SpatialReference.create(102100);
+    SpatialReference own = SpatialReference.create(4326);
+    assertEquals(FEATURE_COUNT, graphics.length);
+    for (int i = 0; i < FEATURE_COUNT; i++) {
+      assertEquals("feature " + i, i, graphics[i].getAttributeValue("OBJECTID"));
+      assertEquals("feature " + i, new Point(i % 180 + 0.5, 53.25), graphics[i].getGeometry());
+      assertEquals("feature " + i, i % 2 == 1 ? own : sets, graphics[i].getSpatialReference());
+    }
   }
 
   @Test
@@ -134,4 +197,28 @@
     assertEquals(attributes, back.getAttributes());
     assertEquals(symbol, back.getSymbol());
   }
+
+  @Test(timeout = TIME_LIMIT)
+  public void longPathsSurviveTheirOwnJson() {
+    Polyline line = new Polyline();
+    for (int path = 0; path < 2; path++) {
+      line.startPath(400000, 300000 + path);
+      for (int i = 1; i < VERTEX_COUNT; i++) {
+        line.lineTo(400000 + i * 0.5, 300000 + path + (i % 4) * 0.25);
+      }
+    }
+
+    String json = new Graphic(line, null).toJson(BNG);
+
+    assertEquals(line, Graphic.fromJson(JsonUtils.createParserFromString(json)).getGeometry());
+  }
+
+  /** A small open ring whose position tells feature i from every other. */
+  private static Polygon ringAt(int i) {
+    Polygon ring = new Polygon();
+    ring.startPath(500000 + i, 180000);
+    ring.lineTo(500000.5 + i, 180000);
+    ring.lineTo(500000.5 + i, 180000.25);
+    return ring;
+  }
 }
